The coach card spells out several of its steps more than once. Asking for a new advice and hiding the old text, choosing which graph views are visible, sizing the entries of the article list, and opening an article in the in-app web card each exist in two or three near-identical copies. A change to one copy can easily miss the others, and the copies already differ in small ways. Each of these steps should be stated in one place, with the card looking and behaving exactly as it does today and its public methods unchanged.

The card repeats four small pieces of view work. The advice request, followed by hiding the advice text, stands in both onResume and updateCoachView. The visibility of the pie chart, its caption and the bar-graph block is written out in createMondayGraph, createFridayGraph and removeGraphs. The layout params for an entry of the article list are built in getArticleView and again in loadMoreArticleButton. The step that opens an article in the in-app web card appears twice in the click listener of the "read more" button.

None of these copies is wrong today, so this is about the cost of the next change. The graph methods show it best: the rule that only one graph is visible at a time is never stated as a rule, it only emerges from reading nine visibility calls across three methods. If a third view joined the pie chart, all three methods would need it, and a forgotten one would leave that view on screen beside the bar graph. The comment in createMondayGraph calling it the reverse of createFridayGraph is a hand-maintained promise that the two lists stay in step.

For the graphs I want one method that takes a GraphToDisplay and derives both visibilities from it. The enum already has exactly the three states that matter, so no new concept is needed: REBLOCHON shows the pie chart and caption, FRIDAY shows the bar-graph block, and any other value shows neither. A pair of booleans would also work, but it would allow asking for both graphs at once, which the card never does, and the call sites would read worse.

Taking FRIDAY as an example, the present code sets pieChartCaption to GONE, coachGraphView to GONE and friday_graph to VISIBLE, then starts the BarGraph. With the shared method, the pie visibility evaluates to GONE and the bar visibility to VISIBLE, and the same three views receive the same three values in the same order before the BarGraph starts. For NONE both comparisons fail, so all three views end up GONE, which is what removeGraphs does now.

I keep createMondayGraph, createFridayGraph and removeGraphs as they are named, rather than folding everything into one method that also launches the graph tasks. updateCoachView calls createFridayGraph on its own when the stats change, and the two tasks take different arguments: PieChartGraph gets the whole card view, BarGraph gets only its block. Merging them would bring back a switch over the same enum inside the helper, so only the visibility part is worth sharing.

For the advice request, order matters. Both copies first call requestFindBestAdvice and then set the advice text to GONE. If the evaluator ever answered before returning, swapping the two would leave the text visible where it is hidden today. It probably answers later, but I have no reason to depend on that, so the shared method keeps the request first and the hiding second. Clearing mNotificationAdvice stays in updateCoachView, because in onResume the field is already null on that branch and the clearing belongs to the meaning of a stats change, not to the request.

The article list entries differ only in their margins. An article gets 15dp above and below, the "more" button gets 20dp above and 0 below, and both are full width with wrapped height. The shared method takes the two margins in pixels and leaves the dpToPixel calls with the callers. Passing dp values would look tidier, but the button would then push its 0 through the conversion, and I would be relying on how that rounds. It would also blur the fact that getArticleView converts with the context it receives while loadMoreArticleButton converts with getActivity(). In pixels, the bottom margin of the button remains a literal 0.

As a worked case, suppose dpToPixel turns 20 into 40 on some screen. Today setMargins receives 0, 40, 0, 0 for the button. Afterwards the helper receives 40 and 0 and calls setMargins with 0, 40, 0, 0 again. For an article whose 15 becomes 30, both versions give 0, 30, 0, 30. The helper has to be static, because getArticleView is static and public and must stay so.

The web card step has two spellings. The fallback for a video that no app can play checks only that the context is a ZimeActivity, while the branch for ordinary articles also checks for null first. Since instanceof is false for null, the extra check decides nothing, and both spellings accept precisely the same contexts. A single method with the plain instanceof test therefore covers both: a ZimeActivity gets activateWebCardFragment with the link, true and "CoachCard", and any other context, null included, results in no action. The link is still read only after the test passes.

I leave the rest of the click listener alone. The connection check, the choice between the video intent and the web card, and the catch of ActivityNotFoundException are each written once and are easy to follow. Two comments there explain the context restriction, though, and that explanation should move to the method that now enforces it, so the comments at the call sites shrink to why the web card is chosen.

For the rest of the program nothing should be noticeable. All the new methods are private, and getArticleView and loadMoreArticleButton keep their signatures. ZimeActivity creates the fragment with its no-argument constructor, and both it and ZimeFragment test for the type with instanceof, so neither depends on how these steps are arranged internally.

A test should pin the visibility table, because that is where a slip would show: for each of the three states, the value of all three views, plus hasFridayGraph being true only for FRIDAY. Next I would check the margins of an article and of the "more" button, including the zero bottom margin. For the web card, a click on an ordinary article with a context that is not a ZimeActivity should do nothing and throw nothing, and a video whose intent finds no app should reach activateWebCardFragment with the article's own link.

@@ -142,8 +142,7 @@
         // Without notification advice, the evaluator is asked for the best advice, with this
         // fragment as the listener that receives it in onBestAdviceFound.
         if (mNotificationAdvice == null) {
-            new AdviceEvaluator(getActivity()).requestFindBestAdvice(getActivity(), this, false);
-            ((TextView) mView.findViewById(R.id.advice)).setVisibility(View.GONE);
+            requestBestAdvice();
         } else {
             onBestAdviceFound(getActivity(), mNotificationAdvice);
         }
@@ -159,6 +158,14 @@
             createFridayGraph();
         }
         mNotificationAdvice = null;
+        requestBestAdvice();
+    }
+
+    /**
+     * Asks the evaluator for the best advice, which comes back through onBestAdviceFound, then
+     * hides the advice text.
+     */
+    private void requestBestAdvice() {
         new AdviceEvaluator(getActivity()).requestFindBestAdvice(getActivity(), this, false);
         ((TextView) mView.findViewById(R.id.advice)).setVisibility(View.GONE);
     }
@@ -233,11 +240,7 @@
      * Computes and create the coach PieChartGraph
      */
     private void createMondayGraph() {
-        // Shows the pie chart and its caption and hides the bar-graph block, the reverse of
-        // createFridayGraph.
-        mView.findViewById(R.id.pieChartCaption).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.coachGraphView).setVisibility(View.VISIBLE);
-        mView.findViewById(R.id.friday_graph).setVisibility(View.GONE);
+        showGraphBlocks(GraphToDisplay.REBLOCHON);
 
         new PieChartGraph(getActivity(), mView).execute();
     }
@@ -246,10 +249,8 @@
      * Computes and create the coach BarGraph
      */
     private void createFridayGraph() {
-        mView.findViewById(R.id.pieChartCaption).setVisibility(View.GONE);
-        mView.findViewById(R.id.coachGraphView).setVisibility(View.GONE);
+        showGraphBlocks(GraphToDisplay.FRIDAY);
         ViewGroup graphBlock = (ViewGroup)mView.findViewById(R.id.friday_graph);
-        graphBlock.setVisibility(View.VISIBLE);
         new BarGraph((ZimeActivity)getActivity(), graphBlock).execute();
     }
 
@@ -257,9 +258,20 @@
      * Remove all the coach graphs
      */
     private void removeGraphs() {
-        mView.findViewById(R.id.pieChartCaption).setVisibility(View.GONE);
-        mView.findViewById(R.id.coachGraphView).setVisibility(View.GONE);
-        mView.findViewById(R.id.friday_graph).setVisibility(View.GONE);
+        showGraphBlocks(GraphToDisplay.NONE);
+    }
+
+    /**
+     * Shows the views of the given graph and hides the others: the pie chart and its caption for
+     * REBLOCHON, the bar-graph block for FRIDAY, and no graph view at all for NONE.
+     */
+    private void showGraphBlocks(GraphToDisplay graph) {
+        int pieVisibility = (graph == GraphToDisplay.REBLOCHON) ? View.VISIBLE : View.GONE;
+        int barVisibility = (graph == GraphToDisplay.FRIDAY) ? View.VISIBLE : View.GONE;
+
+        mView.findViewById(R.id.pieChartCaption).setVisibility(pieVisibility);
+        mView.findViewById(R.id.coachGraphView).setVisibility(pieVisibility);
+        mView.findViewById(R.id.friday_graph).setVisibility(barVisibility);
     }
 
     /**
@@ -303,11 +315,8 @@
         // width with 15dp margins above and below.
         LinearLayout articleView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.article_layout, null);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         int dpMargin = ZenDayActionBar.dpToPixel(context, 15);
-        layoutParams.setMargins(0, dpMargin, 0, dpMargin);
-        articleView.setLayoutParams(layoutParams);
+        articleView.setLayoutParams(createArticleListParams(dpMargin, dpMargin));
 
         TextView title = (TextView) articleView.findViewById(R.id.title);
         TextView excerpt = (TextView) articleView.findViewById(R.id.excerpt);
@@ -342,19 +351,13 @@
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException ex) {
                             // When no app can handle the video intent, the link opens in the
-                            // in-app web card, but only if the context is a ZimeActivity.
-                            if (context instanceof ZimeActivity) {
-                                ((ZimeActivity) context).activateWebCardFragment(article.getLinkURL(), true, "CoachCard");
-                            }
+                            // in-app web card instead.
+                            openInWebCard(context, article);
                         }
 
                     } else {
-                        // Non-video links open only in the in-app web card, so with any other
-                        // context type the click does nothing.
-                        if ((context != null) && (context instanceof ZimeActivity)) {
-                            ZimeActivity activity = (ZimeActivity) context;
-                            activity.activateWebCardFragment(article.getLinkURL(), true, "CoachCard");
-                        }
+                        // Non-video links open only in the in-app web card.
+                        openInWebCard(context, article);
                     }
 
                 } else {
@@ -397,11 +400,29 @@
             }
         });
 
+        int dpMargin = ZenDayActionBar.dpToPixel(getActivity(), 20);
+        loadMore.setLayoutParams(createArticleListParams(dpMargin, 0));
+        mArticleLayout.addView(loadMore);
+    }
+
+    /**
+     * Builds the layout params for an entry of the article list: full width, wrapped height, and
+     * the given margins above and below, in pixels.
+     */
+    private static LinearLayout.LayoutParams createArticleListParams(int topMargin, int bottomMargin) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int dpMargin = ZenDayActionBar.dpToPixel(getActivity(), 20);
-        layoutParams.setMargins(0, dpMargin, 0, 0);
-        loadMore.setLayoutParams(layoutParams);
-        mArticleLayout.addView(loadMore);
+        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        return layoutParams;
+    }
+
+    /**
+     * Opens the article link in the in-app web card. This needs a ZimeActivity; with any other
+     * context, null included, nothing happens.
+     */
+    private static void openInWebCard(Context context, AdviceArticle article) {
+        if (context instanceof ZimeActivity) {
+            ((ZimeActivity) context).activateWebCardFragment(article.getLinkURL(), true, "CoachCard");
+        }
     }
 
     /**
